Bar charts with several series are hard to read because nothing tells the viewer which color belongs to which series. The legend is always turned off, and each series is labelled internally only by its index, so even turning the legend on would show "0", "1", "2". Callers should be able to give human-readable names for the series and get a compact legend above the chart that shows them. Charts built without names must look exactly as they do today.

Today `createChart` builds one `BarDataSet` per inner list of `values` and labels it with `"" + i`, the series index. A few lines later it fetches the chart's `Legend` and unconditionally calls `legend.setEnabled(false)`. For a single series that is reasonable, because there is nothing to tell apart. When there are several series the bars are grouped per label index and told apart only by `colors.get(i)`, and there is no way to tell the viewer what each color means. The builder has no input that could carry a series name, so the index is the best label it can give.

The fix is an optional list of series names held by this builder. When the list is given and is not empty, the chart shows a legend, and each data set is labelled with its name. When it is absent, the legend stays off and the labels stay `"0"`, `"1"`, and so on. Other code builds these charts through `new BarChartBuilder()` and then `createChart(context)`, and none of it sets names, so every existing chart looks the same afterwards. I keep the names on this class with a plain setter and do not move them into the inherited holder. The holder is shared with other chart builders and its stored data probably feeds more than bar charts. Series names only matter where a legend is drawn, and this builder is the one grouping several series side by side.

I also considered enabling the legend whenever `values.size() > 1`, the same condition the x axis uses for centered labels. That would give multi-series charts a legend of bare indices, which is noise rather than information. It would also change the look of every existing grouped chart. Tying the legend to the presence of names makes the caller opt in, and an empty name list counts as no names, so passing one does not produce an index-only legend.

A small private helper, `seriesLabel(int)`, picks the label. It returns the name at that index when there is one and it is neither null nor empty, and otherwise falls back to `"" + index`. So a name list shorter than `values` still works: the unnamed series keep their index. Names beyond `values.size()` are never read, because the loop only asks for indices of existing series. The fallback does not keep labels unique, since a name can repeat another name or an index, and the legend draws one entry per data set.

The legend placement matters because the bars start at zero on the left axis, and a legend drawn inside the chart would overlap the tallest groups. I put it above the plot, centered and horizontal, with `setDrawInside(false)` so the library reserves room for it instead of painting over the bars. I turn on word wrap so several long names flow onto a second row instead of running off the edge. I set the text size to 9, matching the `xAxis.setTextSize(9f)` the builder already uses, so the legend does not look bigger than the axis labels. All of these are calls on the `Legend` class the file already imports. The only new import is `java.util.List` for the field and setter type.

Two examples. Take two series, `values` = [[3, 5], [4, 1]], with two colors and no names. Today and afterwards the data sets are labelled "0" and "1", the legend is disabled, and the chart is identical. Take the same data with names ["Cold", "Hot"]. Today there is no way to pass them. Afterwards the data sets are labelled "Cold" and "Hot", and a one-row legend above the chart pairs each name with its color. With names ["Cold"] only, the second series is listed as "1" next to "Cold".

Nothing else in `createChart` changes. The value formatter, axis setup, bar width and the `groupBars(0f, 0.1f, 0.04f)` call are untouched. Label choice only affects the data set label string, which the chart uses for the legend and not for layout or value formatting. Passing null to the setter turns the legend off again, so a reused builder can go back to the old behavior.

A test should pin down these cases. With no names, every data set label is its index and `getLegend().isEnabled()` is false. With an empty list the same holds. With a full list the labels match the names in order and the legend is enabled, at the top, centered and outside the plot. With a short list, or a list with a null or empty entry, the affected series fall back to their index.

@@ -22,6 +22,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,13 +31,36 @@
 
 public class BarChartBuilder extends ChartDataHolder {
 
+    /**
+     * Optional names for the series, by series index. When given, the chart shows a legend.
+     */
+    private List<String> seriesNames;
+
+    /**
+     * Sets names for the series so that the chart shows a legend with one entry per series.
+     * A series without a name, or with an empty one, is listed by its index. Passing null or an
+     * empty list leaves the legend hidden.
+     */
+    public void setSeriesNames(List<String> seriesNames) {
+        this.seriesNames = seriesNames;
+    }
+
+    private String seriesLabel(int index) {
+        if (seriesNames != null && index < seriesNames.size()) {
+            String name = seriesNames.get(index);
+            if (name != null && !name.isEmpty())
+                return name;
+        }
+        return "" + index;
+    }
+
     public BarChart createChart(Context context) {
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             ArrayList<BarEntry> entries = new ArrayList<>();
             for (int j = 0; j < values.get(i).size(); j++)
                 entries.add(new BarEntry(j, values.get(i).get(j)));
-            BarDataSet barDataSet = new BarDataSet(entries, "" + i);
+            BarDataSet barDataSet = new BarDataSet(entries, seriesLabel(i));
             barDataSet.setColor(colors.get(i));
             barDataSet.setValueFormatter(new ValueFormatter() {
                 @Override
@@ -55,9 +79,18 @@
         if (Looper.myLooper() == null)
             Looper.prepare();
         BarChart chart = new BarChart(context);
-        // Legend settings
+        // Legend settings: shown only when series names were given, as a row above the bars
         Legend legend = chart.getLegend();
-        legend.setEnabled(false);
+        boolean showLegend = seriesNames != null && !seriesNames.isEmpty();
+        legend.setEnabled(showLegend);
+        if (showLegend) {
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            legend.setDrawInside(false);
+            legend.setWordWrapEnabled(true);
+            legend.setTextSize(9f);
+        }
         // Axis settings
         chart.getAxisRight().setEnabled(false);
         YAxis yAxis = chart.getAxisLeft();
